The course page's injected course id is -1 whenever the intent holds the id as an Int or a numeric string instead of a Long, so the page's collaborators work with a course that does not exist. They should get the real id in those cases too, and still -1 when no usable id is present.

The courseId provider calls getLongExtra("COURSE_ID", -1L) on the activity's intent. On Android that call does not convert between types: if the value under the key is not a Long, the platform logs a type warning and returns the default. An id that is present but stored as another type therefore becomes -1, exactly like an id that was never sent. A Kotlin caller makes this mistake easily, because putExtra with an Int variable compiles without complaint, and ids taken from a notification payload or a link probably start out as strings.

Throwing on -1 would expose the mistake, but it would also turn a missing extra into a crash during injection, where today the graph simply receives -1. Chaining getLongExtra, getIntExtra and getStringExtra would work, but each wrong guess logs another type warning, and -1 would have to double as the signal to try the next type. I prefer to fetch the raw value once from the extras and branch on its type. The untyped Bundle.get is deprecated on recent API levels, so the provider needs a narrow suppression; the typed replacement does not fit when the type is the unknown.

With a Long extra of 4512L, both the present and the new provider give 4512. With the Int 4512 or the string "4512", the present provider gives -1 and the new one gives 4512. The string "abc", an extra of any other type, a missing key and an intent without extras all still give -1. I leave floating-point values out on purpose, since truncating one could silently select a different course. The return type is now written out as Long, which is what was already inferred, so the Dagger binding keeps its key.

Tests should pin down the Long, Int, numeric string, non-numeric string and missing cases. ClpActivity.onCreate reads the same extra by itself, and it still has to be checked whether it does so with a plain getLongExtra; if it does, it needs the same tolerance in a follow-up. The header comment and the provider's own comment should both state which forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wires the course page's Dagger graph. ClpActivity is bound as the navigator, the default
  * formatter is bound as the formatter, and the cart success fragment gets an injector with its own
- * submodule. Values taken from the activity are provided too: the course id from its intent, its
+ * submodule. Values taken from the activity are provided too: the course id from its intent (held
+ * there as a Long, an Int or a decimal string; -1 when there is no usable id), its
  * theme, and a featured navigator. The fragment's submodule reuses the activity as its
  * FragmentActivity and the activity's inner featured navigator, takes the price-viewed listener
  * from the fragment's view model, and plugs in a no-op category navigatable. None of these
@@ -58,9 +59,20 @@
     @Provides
     fun featuredNavigator(activity: ClpActivity) = activity.ClpActivityFeaturedNavigator()
 
-    /** The course of the page, from the extra that ClpActivity.onCreate reads. */
+    /**
+     * The course of the page, from the extra that ClpActivity.onCreate reads. getLongExtra falls
+     * back to its default for an extra of any other type, so the raw value is read instead and an
+     * Int or a decimal string is converted. Without a usable id this is -1.
+     */
+    @Suppress("DEPRECATION") // The typed getters need the type up front, which is the unknown here.
     @Provides
-    fun courseId(activity: ClpActivity) = activity.intent.getLongExtra("COURSE_ID", -1L)
+    fun courseId(activity: ClpActivity): Long =
+        when (val extra = activity.intent.extras?.get("COURSE_ID")) {
+          is Long -> extra
+          is Int -> extra.toLong()
+          is String -> extra.toLongOrNull() ?: -1L
+          else -> -1L
+        }
 
     @Provides
     fun theme(activity: ClpActivity): android.content.res.Resources.Theme = activity.theme
